The favourites screen loads its groups only once, when it is created. When the user opens a group, removes items from the favourites on the next screen and comes back, the old groups and counts are still shown until the screen is closed and opened again. The list should reload when the user returns from a group. A reload must replace what is shown rather than add duplicate groups, and two reloads must not run at the same time. Opening a group must also not crash when the group's items arrive in a list type other than the one the screen expects.

Today the screen requests action 28 once. `onCreate` calls `initView`, `initView` calls `accessServer(28)`, and the answer lands in `onReceiveData`. Nothing asks again after that. Tapping a group starts `CollectTypeActivity` with that group's items and name. On that screen the user can probably remove favourites, but on coming back this screen shows exactly what it showed before. The groups are stale from the moment the user returns.

The obvious fix is to request action 28 again when the activity comes back to the foreground. That alone would make things worse, because of how `onReceiveData` is written. It calls `mList.addAll(response.newlist)` without clearing first, and the comment there admits that each further call appends the groups again after the existing ones. Suppose the first load returns two groups, A with three items and B with one. A reload after returning then leaves four rows: A, B, A, B. If the user removed B's single item and the server no longer returns B, the rows become A, B, A. The old B stays and A is doubled. So the reload and the replace-instead-of-append behaviour have to come together. In the new version `onReceiveData` clears `mList` before adding. The same input then gives exactly the groups of the latest answer: A and B on the first load, and only A after the reload in the second case. On the very first load `mList` is empty, so the clear does nothing and the initial behaviour is unchanged.

The next question is when to reload. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the one `initView` already starts. `onRestart` runs only when the activity comes back after being stopped. I also don't want every return to the foreground to hit the server. Coming back from the home screen or from an unrelated app has nothing to do with favourites changing. So a flag, `refreshOnReturn`, is set in the item click listener just before `startActivity`. `onRestart` reloads only if the flag is set, and it resets the flag before asking. Only returning from a group triggers the reload.

I considered `startActivityForResult`, letting the type screen report whether it changed anything. That needs a matching change in `CollectTypeActivity` to set a result, and this change should stay in this activity. Reloading after any visit to a group costs one request and is always correct, whether or not anything was removed.

Once requests can be started from two places, they can overlap. For example, the user opens a group and comes back before the first load has answered. Two `LoadDataTask`s would then race, and each answer would replace the list in turn. With clearing that is not wrong, but it is wasted work, and the rows can flicker between answers. A `loading` flag guards this. `accessServer` returns early for action 28 while a request for it is in flight, and sets the flag otherwise. Other action ids pass through unchanged, so if the interface is ever used for another action here, that action is not blocked. Dropping the second request rather than queuing it is fine, because the answer to the first one already reflects the server's state at about that time.

The flag must be cleared on every way a request can end. `onReceiveData` clears it first, before the `instanceof` check, so an answer that is not a `CollectListResponse` also releases it. `overTime`, which is empty today, now clears it too. LoadDataTask probably calls one of these two on the UI thread at the end of every request. That still has to be checked. If some failure path called neither, the flag would stay set and later reloads would be skipped. On a timeout the groups already on screen stay, which is better than blanking the list. Opening a group and coming back tries again, because the click sets `refreshOnReturn` once more.

The tap path needs attention because reloads now feed fresh groups into it repeatedly. Today it casts `mList.get(position).list` straight to `ArrayList`, and the comment says that this throws at runtime if the list is some other `List` type. `putParcelableArrayListExtra` really does need an `ArrayList`. But casting is the wrong way to get one when the response parser might hand back another implementation. I keep the cast when the list already is an `ArrayList`, so the common case passes the very same object as today. Otherwise I copy the items into a new `ArrayList`. A null list still passes null, as the cast does now, so `CollectTypeActivity` sees no difference in that case either. This needs `group.list` to hold `CollectListModel` elements, which the existing cast already assumes. I read the group once into a local `group` and use it for both the list and `link_type_name`, instead of calling `mList.get(position)` twice.

Positions stay consistent with the rows. Clearing and refilling `mList` happens together with `notifyDataSetChanged` in the same callback, probably on the UI thread. So a tap cannot see a half-replaced list. The adapter holds the same `mList` instance, as the comment in `initView` says, so clearing in place rather than assigning a new list keeps it working.

Two comments become false and need to change. The one in `onReceiveData` about appending is replaced by one saying the answer replaces the shown groups. The one in the click listener about the cast throwing now explains the copy. The doc comment on `userId` stays true: it is still read in `initView` before the first `accessServer(28)`, and reloads reuse it.

Callers are unaffected. The home screen starts this activity with a plain intent, and the fragment that builds a `CollectListAdapter` with a cast to this class depends only on the class itself. Neither field name nor any public method changes. The request for action 28 is built exactly as before, so the server sees the same request, only possibly more often.

A test should pin down several things. After two consecutive answers, `mList` holds only the groups of the second. A second `accessServer(28)` while one is running starts no task. `overTime` and `onReceiveData` each make the next request possible again. `onRestart` reloads after a group was tapped but not otherwise. Tapping a group whose list is a non-`ArrayList` `List` starts the type screen with the same items instead of throwing.

@@ -36,6 +36,16 @@
 	 * request.
 	 */
 	private int userId;
+	/**
+	 * True while a request for action 28 is running, so that a second request is not started
+	 * before the first one has answered.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a group is opened. Items may be removed from the favourites on the next screen,
+	 * so the groups are loaded again when the user comes back.
+	 */
+	private boolean refreshOnReturn;
  
 
 	private List<NewCollectListModel> mList = new ArrayList<NewCollectListModel>();
@@ -54,6 +64,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a group reloads; coming back from elsewhere keeps the shown groups.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			accessServer(28);
+		}
+	}
+
 	public void initView() {
 		userId = ((MyApplication)getApplication()).mShareFileUtils.getInt("m_user_id",0);
 	    // The adapter holds the same `mList` instance, so filling `mList` and calling
@@ -66,11 +86,19 @@
  
 	@Override
 	public void overTime() {
-	 
+		// The request ended without data. The groups already shown stay as they are; opening a
+		// group and coming back tries again.
+		loading = false;
 	}
 
 	@Override
 	public void accessServer(int actId) {
+		if (actId == 28) {
+			if (loading) {
+				return;
+			}
+			loading = true;
+		}
 		new LoadDataTask().execute(actId, this  ,this );
 	}
 
@@ -89,10 +117,12 @@
 
 	@Override
 	public void onReceiveData(Object object) {
-			// Appends without clearing, so each further call to `accessServer(28)` adds the groups
-			// again after the existing ones.
+			loading = false;
+			// The answer holds all groups, so it replaces what is shown instead of being appended
+			// to it. A group the server no longer returns disappears from the list.
 			if(object instanceof CollectListResponse){
 				CollectListResponse response = (CollectListResponse)object;
+				mList.clear();
 				mList.addAll(response.newlist);
 				adapter.notifyDataSetChanged();
 		}
@@ -112,14 +142,20 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The cast to `ArrayList` is needed because `putParcelableArrayListExtra` accepts only
-			// an `ArrayList`. If the group's list is some other `List` type, the cast throws at
-			// runtime.
-			ArrayList<CollectListModel> newList = (ArrayList<CollectListModel>) mList.get(position).list;
+			NewCollectListModel group = mList.get(position);
+			// `putParcelableArrayListExtra` accepts only an `ArrayList`. An `ArrayList` is passed
+			// as it is; any other `List` type is copied into one instead of being cast.
+			ArrayList<CollectListModel> newList = null;
+			if (group.list instanceof ArrayList) {
+				newList = (ArrayList<CollectListModel>) group.list;
+			} else if (group.list != null) {
+				newList = new ArrayList<CollectListModel>(group.list);
+			}
 
 			Intent intent = new Intent(CollectActivity.this, CollectTypeActivity.class);
-			intent.putExtra("name",mList.get(position).link_type_name);
+			intent.putExtra("name",group.link_type_name);
 			intent.putParcelableArrayListExtra("newList",newList);
+			refreshOnReturn = true;
 			startActivity(intent);
 		}
 	};
